The coupon logic in the home screen is written twice. One copy runs on start-up and the other after a login_from 8 refresh. They differ in one point only: the refresh copy asks the server for the VIP experience when vip_alert is not "1". Between them, the four lines that build the full-width coupon dialog appear four times. The enterprise-mode test is also copied between opening study and going home. Any fix to the coupon rules has to be made in two places and can drift. I want one coupon decision, one dialog builder and one enterprise-mode test, with the same visible behaviour as today.

Two private methods named showRegisterCouponDialog make the coupon decision in this activity. The no-argument one runs from the 500 ms task posted in onCreate. The int overload is called as showRegisterCouponDialog(1) from getVipAlertConfigPull after a fresh config arrives. Both start the same way. They read the ConfigPull from MyApp and read the login flag. A logged-out user gets the RegisterCouponDialog. A logged-in user with a config gets it only when vip_alert equals "1". The int overload adds one thing: when vip_alert is absent or not "1", it enqueues getVipExperience and toasts the reply's message, or a fixed failure text when the call fails.

Across the two methods, the block that gets the dialog instance, reads the screen width, sets it as the dialog width and shows it appears four times. The outer structure also appears twice. If a maintainer later changes how the coupon decision works, for example the login check or the vip_alert rule, they have to remember the second copy. The int parameter adds nothing. It is named login_from, shadows the field of the same name, and is never read. It exists only so the two methods can share a name.

A smaller copy sits in skip2Study and goHome. Both read PreferenceUtil.isEnterpriseMode() into a local called isEnterpriceMode and compare it with "> 0" before choosing the enterprise or regular view-model call. The rule that any positive stored mode means enterprise is written out in both places.

My plan is to fold the two coupon methods into one showRegisterCouponDialog that takes a boolean. The boolean says whether a logged-in user without the alert should get the server fallback. The dialog construction moves into a small showCouponDialog method. The getVipExperience call and its callback move into requestVipExperience, so the decision method reads as three branches instead of nested anonymous classes. The onCreate task passes false and getVipAlertConfigPull passes true. Those are the only two call sites of the old methods, and both methods are private, so no other class can depend on their signatures.

I considered keeping the no-argument method as a thin wrapper around the new one so that onCreate stays untouched. That would still leave two coupon entry points with the same name and a parameter whose meaning only shows in the overload. A boolean at both call sites makes the difference explicit where it matters, and each call site is a single line. I also considered keeping the int parameter and testing login_from == 8 inside, but that ties a dialog helper to an intent protocol value it has no reason to know about.

For the enterprise test I add a private inEnterpriseMode() that returns PreferenceUtil.isEnterpriseMode() > 0, and both skip2Study and goHome call it. I deliberately avoid the name isEnterpriseMode so the instance method cannot be confused with the static preference accessor. The comment about positive values moves onto the helper, where it now describes the one place the rule lives. The goHome javadoc says it uses "the same positive-mode test as skip2Study", and that stays true, more literally than before.

Inside the merged decision I drop the explicit null check on vip_alert. TextUtils.equals("1", null) returns false, so a null vip_alert takes the same path as any value other than "1". In the old no-argument method that path did nothing. In the new method with false it also does nothing. In the old int overload, null and non-"1" values both went to the else branch. The new method with true does the same, so nothing changes in either caller.

One real simplification needs thought. The old int overload checked PreferenceUtil.getIsLogin() a second time inside the else branch, even though that branch is only reached when the isLogin local is already true. Both reads happen synchronously on the main thread within one method call. The preference could only differ if something logged the user out between two adjacent statements, and nothing in this method yields control. So I use the single isLogin read and let requestExperience alone decide whether the server call happens. I note this as the one place where the code is not a word-for-word move.

The dialog helper uses this for both getInstance and getScreenWidth. The old copies mixed this and HomeActivity.this, but inside an instance method of HomeActivity those are the same reference, so passing the plain form changes nothing. Inside the Retrofit callbacks in requestVipExperience I keep HomeActivity.this, because there this would be the anonymous Callback and the toast needs the activity context.

Two examples show the outcome. Take a logged-in user whose pulled config has vip_alert "0". At start-up the old no-argument method saw a non-null value that was not "1" and did nothing. The new method called with false reaches the final else-if, finds requestExperience false, and also does nothing. After an intent with login_from 8, getVipAlertConfigPull used to call the int overload. It fell into the else branch, re-checked login, and enqueued getVipExperience, which toasts the reply's message. Now it calls the new method with true, which reaches requestVipExperience and enqueues the same call with the same two toasts. For a logged-out user, both paths show the coupon dialog at full screen width, before and after.

A second example: a logged-in user whose config is null. Both old methods skipped everything, because the else-if required a non-null configPull. The new method keeps that guard in the same position, so nothing is shown and no request is made, whichever boolean is passed. A null config can really happen here, because getVipAlertConfigPull stores baseResult.getData() even when it is null before calling the coupon check.

No other part of the file needs to change. The onCreate comment says both dialogs check agreement again when the task runs, and that stays true because the agreement check wraps the call. The getVipAlertConfigPull javadoc says it "runs the coupon check with the server-call fallback", which is exactly what passing true means. I rewrite the javadoc on the merged method to cover both modes. The old comment on the int overload, which described it as the no-argument version plus a fallback, no longer has a method to attach to.

A test should check the decision table of the merged method with the dialog and the network call replaced by fakes. Logged out: dialog shown, no request, for either boolean. Logged in with vip_alert "1": dialog shown, no request, for either boolean. Logged in with vip_alert "0" or null: nothing with false, exactly one getVipExperience request with true. Logged in with a null config: nothing for either boolean. For the enterprise helper, stored modes 1 and 5 should count as enterprise, and 0 and -1 should not. skip2Study and goHome should then pick enterpriseStudy or study and enterpriseHome or home in the same way.

What stays untouched is as important as what moves. The toast texts, the Retrofit calls and their callbacks, the dialog width rule, the 500 ms delay and the order in which showCzgfDialog and the coupon dialog are called all keep their current form. The only difference that could be noticed is the removed second login read, and for the reasons above it cannot change the result on the main thread.

@@ -134,18 +134,23 @@
             public void run() {
                 if (PreferenceUtil.isAgreeRights()) {
                     showCzgfDialog();
-                    showRegisterCouponDialog();
+                    showRegisterCouponDialog(false);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Any positive stored mode counts as enterprise; 0 or a negative value selects the regular
+     * tabs. Shared by skip2Study and goHome.
+     */
+    private boolean inEnterpriseMode() {
+        return PreferenceUtil.isEnterpriseMode() > 0;
     }
 
     // 区分是否企业版
     private void skip2Study() {
-        // Any positive stored mode counts as enterprise; 0 or a negative value selects the regular
-        // study tab.
-        int isEnterpriceMode = PreferenceUtil.isEnterpriseMode();
-        if (isEnterpriceMode > 0) {
+        if (inEnterpriseMode()) {
             homeViewModel.enterpriseStudy();
         } else {
             homeViewModel.study();
@@ -154,74 +159,60 @@
 
     /**
      * Logged-out users always get the coupon dialog. Logged-in users get it only when the pulled
-     * config's vip_alert equals "1". With no config, nothing is shown.
-     */
-    private void showRegisterCouponDialog() {
+     * config's vip_alert equals "1". With no config, nothing is shown. When requestExperience is
+     * true and a logged-in user's vip_alert is absent or not "1", it instead requests the VIP
+     * experience from the server and toasts the reply's message.
+     */
+    private void showRegisterCouponDialog(boolean requestExperience) {
         ConfigPull configPull = MyApp.getInstance().getConfigPull();
         boolean isLogin = PreferenceUtil.getIsLogin();
         if (!isLogin) {
-            RegisterCouponDialog registerCouponDialog = RegisterCouponDialog.getInstance(this);
-            int screenWidth = ScreenUtils.getScreenWidth(this);
-            registerCouponDialog.setWidth(screenWidth);
-            registerCouponDialog.show();
+            showCouponDialog();
         } else if (null != configPull) {
-            String vip_alert = configPull.getVip_alert();
-            if (null != vip_alert) {
-                if (TextUtils.equals("1", vip_alert)) {
-                    RegisterCouponDialog registerCouponDialog = RegisterCouponDialog.getInstance(HomeActivity.this);
-                    int screenWidth = ScreenUtils.getScreenWidth(HomeActivity.this);
-                    registerCouponDialog.setWidth(screenWidth);
-                    registerCouponDialog.show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as the no-argument version, except when a logged-in user's vip_alert
-     * is absent or not "1". In that case it requests the VIP experience from the server and toasts
-     * the reply's message.
-     */
-    private void showRegisterCouponDialog(int login_from) {
-        ConfigPull configPull = MyApp.getInstance().getConfigPull();
-        boolean isLogin = PreferenceUtil.getIsLogin();
-        if (!isLogin) {
-            RegisterCouponDialog registerCouponDialog = RegisterCouponDialog.getInstance(this);
-            int screenWidth = ScreenUtils.getScreenWidth(this);
-            registerCouponDialog.setWidth(screenWidth);
-            registerCouponDialog.show();
-        } else if (null != configPull) {
-            String vip_alert = configPull.getVip_alert();
-            if (null != vip_alert && TextUtils.equals("1", vip_alert)) {
-                RegisterCouponDialog registerCouponDialog = RegisterCouponDialog.getInstance(HomeActivity.this);
-                int screenWidth = ScreenUtils.getScreenWidth(HomeActivity.this);
-                registerCouponDialog.setWidth(screenWidth);
-                registerCouponDialog.show();
-            } else {
-                if (PreferenceUtil.getIsLogin()) {
-                    Call<BaseResult> apiCall = ApiClient.getInstance().getApiService().getVipExperience();
-                    apiCall.enqueue(new Callback<BaseResult>() {
-                        @Override
-                        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                            // Retrofit leaves the body null for non-2xx responses, so no toast
-                            // appears then.
-                            BaseResult baseResult = response.body();
-                            if (null != baseResult) {
-                                String msg = baseResult.getMsg();
-                                Toasty.normal(HomeActivity.this, msg).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResult> call, Throwable t) {
-                            // Network or conversion failures show a fixed "claim failed, try again
-                            // later" toast.
-                            Toasty.normal(HomeActivity.this, "领取失败，请稍后重试").show();
-                        }
-                    });
-                }
-            }
-        }
+            // TextUtils.equals is false for a null vip_alert, so null takes the same path as "0".
+            if (TextUtils.equals("1", configPull.getVip_alert())) {
+                showCouponDialog();
+            } else if (requestExperience) {
+                requestVipExperience();
+            }
+        }
+    }
+
+    /**
+     * Shows the register coupon dialog stretched to the full screen width.
+     */
+    private void showCouponDialog() {
+        RegisterCouponDialog registerCouponDialog = RegisterCouponDialog.getInstance(this);
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        registerCouponDialog.setWidth(screenWidth);
+        registerCouponDialog.show();
+    }
+
+    /**
+     * Requests the VIP experience from the server and toasts the reply's message, or a fixed
+     * failure text when the call fails.
+     */
+    private void requestVipExperience() {
+        Call<BaseResult> apiCall = ApiClient.getInstance().getApiService().getVipExperience();
+        apiCall.enqueue(new Callback<BaseResult>() {
+            @Override
+            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // Retrofit leaves the body null for non-2xx responses, so no toast
+                // appears then.
+                BaseResult baseResult = response.body();
+                if (null != baseResult) {
+                    String msg = baseResult.getMsg();
+                    Toasty.normal(HomeActivity.this, msg).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                // Network or conversion failures show a fixed "claim failed, try again
+                // later" toast.
+                Toasty.normal(HomeActivity.this, "领取失败，请稍后重试").show();
+            }
+        });
     }
 
     private void updateDialog(ConfigPull.UpdateBean updateBean, int type) {
@@ -375,8 +366,7 @@
      * clears the pending login_from.
      */
     private void goHome() {
-        int isEnterpriceMode = PreferenceUtil.isEnterpriseMode();
-        if (isEnterpriceMode > 0) {
+        if (inEnterpriseMode()) {
             homeViewModel.enterpriseHome();
         } else {
             homeViewModel.home();
@@ -434,7 +424,7 @@
                 if (null != baseResult) {
                     ConfigPull configPull = baseResult.getData();
                     MyApp.getInstance().setConfigPull(configPull);
-                    showRegisterCouponDialog(1);
+                    showRegisterCouponDialog(true);
                 }
             }
 
